Make the splash screen robust when the ad misbehaves. An exception thrown while the splash ad is being started currently goes straight out of the launcher, so the user may never reach the weather. The home screen is also opened every time the ad reports an end, even if it has been opened already or the splash screen is gone, and asking to move on again after the last guide starts another ad. Starting the ad at most once, treating an ad that cannot start as a failed one with a logged reason, and opening home at most once per splash screen would fix this.

The splash screen's job is to hand the user over to HomeActivity, and the ad is only a stop on the way. The present lines give the ad more power than that. Both places that start it run `new AdTools(this, container, this).show()` bare: the branch of `onCreate` that skips the privacy page, and the last branch of `next()`. Any runtime exception from the constructor or from `show()` leaves the activity unhandled. In the `onCreate` branch that means a crash during launch, and if the cause persists, at the next launch too.

The second weakness is in `goHome()`. It calls `startActivity` and then `finish()` without looking at the state of the activity. The activity passes itself to `AdTools` as the last argument, so the ad's outcomes presumably arrive here as callbacks. I have to check how strictly `AdTools` keeps to one outcome per ad, but this method should not depend on it. If a success is followed by a late failure, HomeActivity is started twice. If the activity has been finished or destroyed while the ad was loading, a late callback still opens the home screen for a splash screen that no longer exists.

The third gap is in `next()`. Its last branch starts an ad and returns without replacing the guide on display, so the theme guide is probably still in the container while the ad loads. A second tap there would land in the same branch again and start a second ad, with its own set of callbacks. That feeds directly into the duplicate home screens, so I treat it as part of the same problem.

I want one private method, `showAd()`, that both places use, because the rule for a broken ad should be the same on first run and on later starts. It remembers in `adRequested` that the ad has been asked for and ignores further requests. It catches `RuntimeException`, logs it with the stack trace, and goes on to `goHome()`. Catching something this broad is justified here: I cannot name the exceptions an ad may raise, and whichever it is, the right answer for the user is the home screen. I leave `Error` alone, since that points to something worse than a failed ad. The log entry matters, because otherwise a permanently broken ad would look like an ad that is simply short.

For `goHome()` I considered a second boolean, but the activity already knows the answer. After the first pass `finish()` has been called, so `isFinishing()` is true and a later call returns at once. `isDestroyed()` adds the case where the system has torn the instance down, for instance to recreate it, and an ad started by the old instance reports afterwards. A timeout for an ad that never reports at all is tempting, but a fixed limit could cut off an ad that is playing normally, so I leave that out.

Take an ad whose `show()` throws an `IllegalStateException` on an ordinary start. Under the present lines the exception escapes `onCreate` and HomeActivity is never started. Under the new lines a warning is logged, HomeActivity is started once and the splash screen finishes. Now take an ad that reports twice: today `startActivity` runs two times, while afterwards the second call finds `isFinishing()` true and does nothing.

The order of events inside `show()` deserves a thought. If it reports an outcome synchronously and then throws, the catch block calls `goHome()` a second time, and the same check absorbs it. Setting `adRequested` before the call, not after, also keeps a request made from within the ad code from starting another one.

A normal ad that reports once behaves as it does now. SplashActivityTest sets the activity up through Robolectric, and that path stays as it is. Tests should pin down that calling the success callback and then the failure callback starts HomeActivity exactly once, that a callback after `finish()` starts nothing, and that a further `next()` after the guides does not start a second ad.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,11 @@
  */
 public class SplashActivity extends BaseActivity implements NextFragment, AdCallBack {
 
+    private static final String TAG = "SplashActivity";
+
     private FrameLayout container;
+    // set once the splash ad has been asked for
+    private boolean adRequested;
     // 0 privacy page, 1 location guide, 2 theme guide
     private int step;
 
@@ -55,7 +60,7 @@
             show(privacy);
         } else {
             agreePrivacy();
-            new AdTools(this, container, this).show();
+            showAd();
         }
     }
 
@@ -82,7 +87,7 @@
         } else if (step == 2) {
             guide = new ThemeGuideFragment();
         } else {
-            new AdTools(this, container, this).show();
+            showAd();
             return;
         }
         guide.setnext(this);
@@ -110,7 +115,31 @@
         goHome();
     }
 
+    /**
+     * Starts the splash ad, once only: the last guide may ask to go on again while the ad is still loading. An ad that
+     * cannot be started counts as a failed one, so the user gets to the home screen all the same.
+     */
+    private void showAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        try {
+            new AdTools(this, container, this).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash ad could not be started, going on to the home screen", e);
+            goHome();
+        }
+    }
+
+    /**
+     * Opens the home screen in place of this one. Does nothing when this screen is already on its way out, be it
+     * because the ad reports more than once or because it reports only after the screen was closed.
+     */
     private void goHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
